The search box's handling of typed text wipes the current results even when it then decides the query has not changed. When new text matches the previous query, ignoring case, the results and status are cleared but no new search is started, leaving an empty screen. Text that differs only by repeated spaces or blank lines is compared before it is normalised, so it starts a second search for the same normalised query. After the box is cleared, entering the same query again in one go is treated as a repeat and never searched. Unchanged queries should keep their results, and a cleared box should accept any query afresh.

Right now onQueryTextChange always begins by calling resetSearchViews, hiding statusView and setting activeQuery to an empty string. Only afterwards does it check for blank text and for a repeat of lastQuery. The repeat check returns early without scheduling anything. So whenever that check succeeds, the screen has already been emptied and activeQuery thrown away, yet no search is queued to fill it again. If the timer for that query has already fired, the user simply loses the results.

The repeat check is also done in the wrong form. lastQuery is stored after normalisation: runs of line feeds collapse to two and runs of spaces to one. newText is compared raw. Take "abc " followed by "abc  " with an extra space. The stored lastQuery is "abc ", the raw text is "abc  ", the two are not equal, and a fresh Timer is scheduled. That search is for exactly the normalised string that was just searched. The opposite case exists too. If lastQuery is "ABC" and the box is replaced with "abc", for example by pasting, equalsIgnoreCase matches. The method then returns after the views were already reset, which is the empty-screen case above.

The third weakness is in the blank branch. It cancels the timer and calls clearResults, but it leaves lastQuery alone. After searching "abc" and clearing the box, pasting or choosing "abc" again matches lastQuery and is ignored, and the user sees nothing. Typing letter by letter happens to avoid this, because the intermediate prefixes overwrite lastQuery. Any input that lands the whole string at once hits it.

My plan is to reorder the method so each outcome is decided before anything is thrown away. Blank text keeps its current behaviour: reset the views, hide the status, clear activeQuery, cancel the timer and clear the results. In addition it sets lastQuery to null so that the next non-blank text always counts as new. Non-blank text is normalised first into a local string using the same two replaceAll calls. That string is compared with lastQuery using equalsIgnoreCase. On a match the method returns without touching the views, activeQuery or the timer. A search that is still queued for the same query therefore runs as before, and finished results stay visible. Only when the query really differs are the views reset and activeQuery cleared, the old timer cancelled, lastQuery set to the normalised string and a new Timer scheduled.

The reference comparison lastQuery == newText can go. Any pair it matches is already matched by equalsIgnoreCase, so it never changes the result.

I considered keeping the reset at the top and instead re-triggering a search on a repeat. That would throw away a pending search and restart it for identical text, which is exactly the duplicate work the repeat check exists to avoid. Skipping all side effects on a repeat is simpler and matches the intent in the existing comments.

The stored value of lastQuery is the same normalised form as before, so GooglePlaySearchTimerTask and the runnable behind it, which probably read lastQuery from the activity, still get what they get today. The "Nothing left to search for" toast check stays after lastQuery is assigned, as it is now. Normalising non-blank text cannot produce blank text, so in practice it stays as a defensive check. The method's doc comment currently promises that every keystroke resets the views, which will no longer be true, so it needs rewriting to describe the new order.

Tests should pin down several cases. Searching "abc", clearing the box and entering "abc" again schedules a new search. "abc " followed by "abc  " schedules only one search and leaves activeQuery and the views untouched on the second call. "ABC" followed by "abc" does not reset the views. Blank text still cancels the timer and calls clearResults.

@@ -23,35 +23,45 @@
     }
 
     /**
-     * Each keystroke resets the views and clears activeQuery. A search is scheduled only for text
-     * that differs from lastQuery and is not empty after normalising.
+     * Blank text resets the views, clears activeQuery and forgets lastQuery. Other text is
+     * normalised first; if it matches lastQuery the views and any queued search are left alone,
+     * otherwise the views are reset, activeQuery is cleared and a new search is scheduled.
      */
     @Override    public boolean onQueryTextChange(String newText) {
-        this.activity.resetSearchViews();
-        this.activity.statusView.setVisibility(View.GONE);
-        this.activity.activeQuery = new String();
         // If the string is empty dont kick off the search
         if (org.apache.commons.lang3.StringUtils.isBlank(newText)) {
+            this.activity.resetSearchViews();
+            this.activity.statusView.setVisibility(View.GONE);
+            this.activity.activeQuery = new String();
             // Make sure a previously queued search runnable is cleared if we are clearing the search
             if (this.activity.searchTimer != null) this.activity.searchTimer.cancel();
+            // Forget the last query so entering it again after clearing searches again
+            this.activity.lastQuery = null;
 
             this.activity.clearResults();
             return true;
         }
-        // Check if we are actually getting a different query
-        if ((this.activity.lastQuery != null) && (this.activity.lastQuery.equalsIgnoreCase(newText) || (this.activity.lastQuery == newText))) {
+
+        // Collapse three or more consecutive line feeds into two
+        String query = newText.replaceAll("\n\n+", "\n\n");
+
+        //Also do the same with consecutive spaces
+        query = query.replaceAll(" +", " ");
+
+        // Check if we are actually getting a different query. lastQuery is stored normalised, so
+        // compare it with the normalised text. Returning here keeps the current results and lets
+        // any queued search for the same query run.
+        if ((this.activity.lastQuery != null) && this.activity.lastQuery.equalsIgnoreCase(query)) {
             return true;
         }
 
+        this.activity.resetSearchViews();
+        this.activity.statusView.setVisibility(View.GONE);
+        this.activity.activeQuery = new String();
+
         // Make sure a previously queued search runnable is cleared to avoid duplicate searches
         if (this.activity.searchTimer != null) this.activity.searchTimer.cancel();
-        this.activity.lastQuery = newText;
-
-        // Collapse three or more consecutive line feeds into two
-        this.activity.lastQuery = this.activity.lastQuery.replaceAll("\n\n+", "\n\n");
-
-        //Also do the same with consecutive spaces
-        this.activity.lastQuery = this.activity.lastQuery.replaceAll(" +", " ");
+        this.activity.lastQuery = query;
 
         // Nothing left to search for, notify user
         if (org.apache.commons.lang3.StringUtils.isBlank(activity.lastQuery)) {
